The report question list loses or misreports answers. When a previous answer is loaded as history, it is reapplied every time a row binds. So a question the user re-answers snaps back to the old choice after scrolling, and the old id is what gets submitted. Rows that have not been scrolled into view yet count as unanswered even though history covers them. Taps are also resolved by comparing labels, so two options with the same label record the wrong one. The user's pick should always win, history should count for every row, and the tapped option's own id should be recorded.

The adapter keeps its answer state in two position-keyed maps. mAnswerPositions marks a row as answered. checkedAnswerMap holds the chosen answer id as a string. convert rebuilds the RadioGroup on every bind. Inside the loop that creates each button it does two things in a row. First it checks the button whose id string equals the stored pick. Then, if historyAnswer is non-empty, it compares the button text with the history entry for the position. On a match it checks that button and writes the history id and the answered flag back into both maps.

The order of those two steps is the core defect. History is not a one-time seed. It is reapplied on every bind and has the last word. Here is an example. Row 2 has answers "Often" with id 12 and "Never" with id 13, and history holds "2" → "Often". The user taps "Never", so the listener stores 2 → "13". The row scrolls off and back. The restore step checks the "Never" button. Then the history step matches "Often", checks that button instead, and overwrites the map with 2 → "12". getCheckedId(2) now returns "12". The fragment builds its comma-joined submission from getCheckedId in row order, so it would send the answer the user just changed.

The second gap comes from seeding history only when a row binds. The fragment walks every row and asks isAnswer(i) before it collects ids. With twenty questions and only the first handful ever bound, isAnswer(15) returns false even though history names an answer for row 15. That happens only because the user never scrolled that far. The header comment already admits the timing constraint: setHistoryAnswer must run before rows bind. If history arrives later, rows that are already on screen show nothing until they are rebound.

The third weakness is in the listener. It finds the tapped button and then loops over answerList to compare the button text with each answerName. The id of every match is written, so the last one wins. With answers 5 "Other" and 6 "Other", tapping the first button records "6". The button already knows which answer it was built from. Throwing that away and reconstructing it from the label is both fragile and wrong for duplicates.

I want one rule throughout: a row's pick is an answer id, history only fills rows that have no pick, and the pick is always restored by id. To get there I move history handling out of the button loop into a private helper. It takes a position and its question. It returns early when history is null or empty, when the row already has a stored id, or when history has no entry for that position. Otherwise it walks answerList, compares the history text with each answerName, and writes the id and the answered flag for a match. Because every match writes, duplicate names still resolve to the later one. That is what the old per-button matching ended up with, so I keep that behaviour for history.

convert reads helper.getAdapterPosition() once into a local, uses it for the "n、" number, and calls the seeding helper before the buttons are built. It then reads the stored id once. Inside the loop each button gets its answer id string as its tag and is checked only if that tag equals the stored id. Because history has already been folded into checkedAnswerMap when it applies, a single restore path is enough. A user's pick is never overwritten, because the helper skips rows that have one. The listener is still detached before removeAllViews and re-checking, so the check during binding does not fire a stale listener.

The listener keeps its early return for a missing button or empty text, and now also returns when the button has no tag. Otherwise it marks the row answered and stores the tag string as the id. It still calls helper.getAdapterPosition() at tap time rather than using the bind-time local. If rows shift between bind and tap, the current position is the right key. With the tag, the duplicate "Other" case records "5" for the first button and "6" for the second.

setHistoryAnswer becomes the place where history takes effect for the whole list. After storing the map it walks getData() and runs the same seeding helper for each index, then calls notifyDataSetChanged. This relies on data indices matching adapter positions. That is probably the case here, because the question number is shown as position plus one, which only reads correctly with no header rows ahead of the data. The seed in convert stays as well, so questions that appear later still pick up history when they bind.

I considered only reordering the two checks in the loop, so that history runs first and the stored pick second. That fixes the display, but history would still write its id into the map on every bind and replace the user's pick in storage. Guarding the history write with "no pick yet" inside the loop would work, but it leaves seeding tied to binding, so off-screen rows stay unanswered. It also keeps a second restore path that matches on text. Seeding the maps first, from one helper used both by the setter and by convert, removes both problems.

I am not touching the field types, the string form of ids, or the public names isAnswer, getCheckedId and setHistoryAnswer. The fragment's calls compile and behave as before when no history is set. I also leave setRadioBtnAttribute alone. It builds layout params it never applies, but applying a zero-width weighted param could hide buttons if the group is vertical. That is a separate question from answer state.

Some edge cases matter. A null historyAnswer passed to the setter still makes the helper return at once, and the refresh is harmless. History text that matches no answer leaves the row unanswered, as before. A user who picks an option on a history-seeded row replaces the seeded id, because the listener writes unconditionally. If setHistoryAnswer is called a second time, rows seeded by the first call keep those ids, since they now count as picks. That matches the rule that an existing pick wins. Seeding compares against answerName directly rather than against the button text, which for ordinary labels is the same string the button shows.

Callers will notice a few differences. isAnswer and getCheckedId now report history answers for every row as soon as setHistoryAnswer runs, not only for rows that have been bound. A user's re-pick survives rebinding and is what getCheckedId returns. Taps on buttons with duplicate labels record the tapped answer's id. The header comment has to be rewritten, because it describes restoring from historyAnswer at bind time and says setHistoryAnswer must precede binding. The history-matching comment moves to the helper and now says "matched on answer name". The listener comment about duplicates now says the tag decides.

A test should pin down several things. The first is the re-pick case: history 2 → "Often", a tap on "Never", a rebind, and then getCheckedId(2) equal to "13". The second is the off-screen case: a long list, setHistoryAnswer with an entry for a late row, and isAnswer for that row true without binding it. The third is the duplicate-label case, where the first "Other" yields "5". The last is that a history entry naming no existing answer leaves isAnswer false and getCheckedId null.

@@ -2,10 +2,14 @@
  * Renders report questions, each with a RadioGroup whose buttons are built at bind time from the
  * question's answers, and records which answer was picked at each row position. Two maps keyed by
  * adapter position hold the state: mAnswerPositions says whether a row is answered, and
- * checkedAnswerMap holds the picked answer id as a string. convert rebuilds the buttons, restores
- * a pick from checkedAnswerMap or historyAnswer, and then installs a listener that writes new
- * picks into both maps. Callers read results through isAnswer and getCheckedId, and
- * setHistoryAnswer must run before rows bind for history to show.
+ * checkedAnswerMap holds the picked answer id as a string. Every button carries its answer id as
+ * its tag, so a pick is recorded and restored by id rather than by label. historyAnswer only fills
+ * rows that have no pick yet: setHistoryAnswer seeds every row at once and convert seeds rows that
+ * appear later. convert rebuilds the buttons, checks the one whose tag matches checkedAnswerMap,
+ * and then installs a listener that writes new picks into both maps, so a pick the user makes
+ * survives rebinding even when history names another answer. Callers read results through
+ * isAnswer and getCheckedId; setHistoryAnswer refreshes the rows, so history shows even when it
+ * arrives after they bound.
  */
 package com.minerex.ddzht.adapter;
 
@@ -92,6 +96,13 @@
 
     public void setHistoryAnswer(HashMap<String, String> historyAnswer) {
         this.historyAnswer = historyAnswer;
+        // 历史答案对所有题目立即生效，不必等到题目滑入屏幕
+        List<ReportQuestionBean.QuestionListBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            seedFromHistory(i, questions.get(i));
+        }
+        // Rows that already bound are refreshed so the history shows on them too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +110,11 @@
         super.convert(helper, item);
         // The question number is the position plus one: position 0 shows "1、" before the question
         // name.
-        helper.setText(R.id.tv_question, (helper.getAdapterPosition() + 1) + "、" + item.questionName);
+        final int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_question, (position + 1) + "、" + item.questionName);
+        // 没有选择过的题目才用历史答案填充，用户自己的选择优先
+        seedFromHistory(position, item);
+        String savedId = getCheckedId(position);
         RadioGroup mRadioGroup = helper.getView(R.id.radio_group);
         // The listener is detached before buttons are removed and re-checked, so restoring a saved
         // pick below does not fire the listener left over from the previous bind.
@@ -109,30 +124,16 @@
         mRadioGroup.removeAllViews();
         for (int i = 0; i < item.answerList.size(); i++) {
             RadioButton radioButton = new RadioButton(helper.itemView.getContext());
+            String answerId = "" + item.answerList.get(i).id;
             radioButton.setText(item.answerList.get(i).answerName);
+            // 记录选项id，选中时直接读取，不再按文字匹配
+            radioButton.setTag(answerId);
             setRadioBtnAttribute(radioButton);
             mRadioGroup.addView(radioButton);
 
-            // A pick made earlier at this position is restored by comparing the stored id string
-            // with each answer's id.
-            if (getCheckedId(helper.getAdapterPosition()) != null && getCheckedId(helper.getAdapterPosition())
-                    .equals("" + item.answerList.get(i).id)) {
+            // The stored pick, from a tap or seeded from history, is restored by its id.
+            if (answerId.equals(savedId)) {
                 radioButton.setChecked(true);
-            }
-
-            // 显示历史选中内容
-            if (historyAnswer != null && historyAnswer.size() != 0) {
-
-                // History is keyed by the position as a string and matched on button text: key "2"
-                // checks the matching label on the third row. A match also writes the id and the
-                // answered flag, so a history pick counts as answered without a tap.
-                if (radioButton.getText().equals(historyAnswer.get(helper.getAdapterPosition() + ""))) {
-                    radioButton.setChecked(true);
-                    setCheckedAnswer(helper.getAdapterPosition(), "" + item.answerList.get(i).id);
-
-                    setAnswer(helper.getAdapterPosition(), true);
-
-                }
             }
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,25 +141,47 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton radioButton = group.findViewById(checkedId);
-                // A missing button or one with empty text changes no state.
-                if (radioButton == null || TextUtils.isEmpty(radioButton.getText().toString())) {
+                // A missing button, one with empty text or one without an answer id changes no state.
+                if (radioButton == null || TextUtils.isEmpty(radioButton.getText().toString())
+                        || radioButton.getTag() == null) {
                     return;
                 }
 
+                // The picked id is read from the button's tag, so two answers sharing a name still
+                // record the one that was tapped.
                 setAnswer(helper.getAdapterPosition(), true);
-
-                // The picked id is found by matching the button text against answer names; if two
-                // answers share a name, the later one's id is kept.
-                for (int j = 0; j < item.answerList.size(); j++) {
-                    if (radioButton.getText().equals(item.answerList.get(j).answerName)) {
-                        setCheckedAnswer(helper.getAdapterPosition(), item.answerList.get(j).id + "");
-                    }
-                }
+                setCheckedAnswer(helper.getAdapterPosition(), radioButton.getTag().toString());
             }
         });
 
     }
 
+
+    /**
+     * 用历史答案填充还没有选择的题目
+     * History is keyed by the position as a string and matched on answer name: key "2" seeds the
+     * third row with the answer whose name equals the stored text. A match writes the id and the
+     * answered flag, so a history pick counts as answered without a tap. If several answers share
+     * the name, the later one's id is kept. A row that already has a pick is left as it is.
+     *
+     * @param position 题目对应的位置
+     * @param item     题目
+     */
+    private void seedFromHistory(int position, ReportQuestionBean.QuestionListBean item) {
+        if (historyAnswer == null || historyAnswer.size() == 0 || getCheckedId(position) != null) {
+            return;
+        }
+        String historyName = historyAnswer.get(position + "");
+        if (historyName == null) {
+            return;
+        }
+        for (int i = 0; i < item.answerList.size(); i++) {
+            if (historyName.equals(item.answerList.get(i).answerName)) {
+                setCheckedAnswer(position, "" + item.answerList.get(i).id);
+                setAnswer(position, true);
+            }
+        }
+    }
 
     /**
      * defPadding is in raw pixels, so right padding is 30px and the other sides 10px. The vertical
